When writing an image fails halfway, `ImageFileWriter` leaves a broken file behind. A failed stream copy has already emptied the target, so a good image that was there is lost and a truncated one takes its place. `saveBitmapToTempJpeg` even returns its file when compression failed, so callers treat an unusable JPEG as a result.

After a failed copy, the target should be exactly as it was before, with the same return values and exceptions as today. A failed save should leave no file and return null. It is acceptable that copying then needs permission to create files in the target's directory.

Both write operations here share one weakness: they write straight into the file that the caller will use, and they do nothing about that file when the write goes wrong. In `copyStream`, `FileOutputStream(outFile)` truncates an existing file as soon as it is opened, before a single byte has been read. If the read loop then throws, the catch block returns false, and its own comment says that the partial file is left in place. The caller learns that the copy failed, but the old content is already gone.

`saveBitmapToTempJpeg` is worse in one respect, because it hides the failure. `bitmap.compress` returns a Boolean that is ignored, an exception is only logged, and `imageFile` is returned in both cases. The function yields null only if the temp file could not be created. `ImageChooseFragment` returns this result directly, so an empty or truncated JPEG probably travels on as if it were the cropped picture. The return type is already `File?`, so null is a value that callers have to accept today.

The smallest remedy for the copy would be to delete `outFile` in the catch block. That removes the truncated file, but it does not bring back the image that the opening truncated. I therefore write into a temporary file first and rename it to the target only when all data is written and the stream is closed. The temporary file has to be in the target's own directory, because a rename is only dependable within one file system. I also give it the target's extension, since shared media directories on Android can refuse file types that do not belong there.

Take a stream that delivers 8192 bytes and then throws, with an existing 50000-byte image as the target. Today the target is truncated to zero, two buffers of 4096 bytes are written, the third read throws, and the result is false with an 8192-byte file in place of the image. With the new code the same 8192 bytes go into the temporary file, `writeStream` returns false, the temporary file is deleted, and the target still has its 50000 bytes. The result is false in both cases.

For the bitmap, suppose `compress` returns false for the prefix "tmp". Today the caller gets a non-null `File` with whatever was written, possibly nothing. Afterwards the file is deleted and the caller gets null. An exception from `compress` leads to the same outcome and is still logged with the existing message. A failing `close` now counts as a failed save too, whereas today it is only logged at info level and the file is returned. I think this is right, because a file whose stream did not close cleanly cannot be trusted to be complete.

Both operations need the same rule: keep the file only if the writing code reports success and the stream closes without an error. I put that rule into one private helper, `writeOrDelete`, which lets exceptions pass through after deleting the file. The read loop itself stays as it is and moves into `writeStream`, which no longer closes the stream because the helper does. Since read and write errors are still caught inside `writeStream`, they still give false, while a failure to open or close still throws out of `copyStream`.

Working through a temporary file would change how an unusable target is reported, so this needs care. A directory, or an existing file without write permission, makes `FileOutputStream(outFile)` throw today. The rename would return false for the directory and could even replace the read-only file. An explicit check before anything is read keeps both cases as an `IOException`, which `copyStreamSafely` turns into false as before. A missing parent directory still throws, now from `File.createTempFile`. A null `outFile` still ends in a `NullPointerException`, and using `canonicalFile` means that a symbolic link is followed rather than replaced.

A null `inputStream` keeps its present meaning: it is read as empty, so the target becomes an empty file and the result is true. Two limits remain. The target's directory must allow new files, which overwriting an existing file did not require. Also, if the process is killed during a copy, the temporary file stays in that directory, although the target itself is untouched. I consider both better than losing the old image.

Tests should pin down the failure cases first. A stream that throws after some bytes must give false, leave an existing target's bytes unchanged, and leave no additional file in the directory; with no existing target, none may appear. A successful copy over a longer existing file must contain only the new bytes. A directory as target must throw from `copyStream` and give false from `copyStreamSafely`. For the bitmap, a mocked `compress` that returns false and one that throws should both give null and leave no temp file behind.

@@ -13,6 +13,7 @@
 
     /**
      * copies an input stream (image data) to an output stream (file)
+     * @return false if the copy failed for any I/O reason, the file is then left as it was
      */
     fun copyStreamSafely(inputStream: InputStream?, outFile: File?) = try {
         copyStream(inputStream, outFile)
@@ -23,12 +24,27 @@
 
     /**
      * copies an input stream (image data) to an output stream (file)
+     * The file is replaced only once all data is written, a failed copy leaves it as it was.
      * @throws IOException
      */
     @Throws(IOException::class)
     fun copyStream(inputStream: InputStream?, outFile: File?): Boolean {
-        // Opened outside the try, so a failure to open throws rather than returning false.
-        val out = FileOutputStream(outFile)
+        val target = outFile!!.canonicalFile
+        // A target that can not be written throws rather than returning false.
+        if (target.isDirectory || (target.exists() && !target.canWrite())) {
+            throw IOException("can not write to $target")
+        }
+        // Same directory as the target, so that it can be renamed, and same file type.
+        val partFile = File.createTempFile("copy", ".${target.extension}", target.parentFile)
+        val complete = writeOrDelete(partFile) { writeStream(inputStream, it) }
+        if (complete && partFile.renameTo(target)) {
+            return true
+        }
+        partFile.delete()
+        return false
+    }
+
+    private fun writeStream(inputStream: InputStream?, out: FileOutputStream): Boolean {
         try {
             val buf = ByteArray(4 * 1024) // 4K buffer
             var bytesRead: Int
@@ -41,11 +57,8 @@
             } while (bytesRead != -1)
             out.flush()
         } catch (ex: Exception) {
-            // A failed copy returns false; the stream is still closed and the partial file is left
-            // in place.
+            // A failed copy returns false; writeOrDelete closes the stream and deletes the file.
             return false
-        } finally {
-            out.close()
         }
         return true
     }
@@ -57,32 +70,34 @@
      *
      * @param prefix path prefix
      * @param bitmap image
+     * @return the complete file, or null if it could not be created or written
      */
     fun saveBitmapToTempJpeg(prefix: String, bitmap: Bitmap): File? {
-        var imageFile: File? = null
-        var out: FileOutputStream? = null
         try {
             // Created in the default temp directory. File.createTempFile needs a prefix of at
             // least three characters.
-            imageFile = File.createTempFile(prefix, ".jpeg")
-            out = FileOutputStream(imageFile)
+            val imageFile = File.createTempFile(prefix, ".jpeg")
             // 0 = smallest, worst quality
             // 100 = biggest, best quality
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)
+            if (writeOrDelete(imageFile) { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }) {
+                return imageFile
+            }
         } catch (e: Exception) {
             Log.e(TAG, "could not jpeg file", e)
+        }
+        return null
+    }
+
+    // Keeps the file only if write returns true and the stream closes without an error.
+    private fun writeOrDelete(file: File, write: (FileOutputStream) -> Boolean): Boolean {
+        var complete = false
+        try {
+            complete = FileOutputStream(file).use(write)
         } finally {
-            // file closing
-            try {
-                out?.close()
-                out?.flush()
-            } catch (e: IOException) {
-                Log.i(TAG, "could not close stream", e)
+            if (!complete) {
+                file.delete()
             }
         }
-
-        // Null only if the temp file could not be created; a failed compress still returns the
-        // file.
-        return imageFile
+        return complete
     }
 }
